Callers can start a change token from a track or position value and add a mounting or position value to an existing one, but cannot start from a mounting value or add a track value. Support both, so sub-tokens can be combined in any order. Existing operations must behave as they do now.

The public helpers handle the sub-tokens unevenly. createPositionToken hands its value and POS_TOKEN_KEY to createToken, and addPositionValueToToken hands an existing token, the same key and a value to addTokenValue. Position is therefore covered in both directions. Mounting has no matching way to start a token, and track has no matching way to join an existing one. A caller that learns the mounting value first, or the track value last, has to rearrange its work or build the token text by hand.

I fill the two gaps with createMountingToken and addTrackValueToToken, each a single delegation in the shape of its position counterpart. Making createToken and addTokenValue public instead would push the key strings onto callers, and a mistyped key would probably surface only when the token is read. One method taking all three values would not help a caller that has just one of them. Named methods keep the choice of key in this class.

Take a mounting value of 12. Today createPositionToken(12) stores it under the position key, which is the wrong sub-token, and no counterpart exists for mounting. With the new method, createMountingToken(12) passes 12 with MOUNTING_TOKEN_KEY. Likewise, for a token that already holds position 5, addPositionValueToToken(token, 7) targets position again, whereas addTrackValueToToken(token, 7) targets TRACK_TOKEN_KEY and should leave the 5 readable.

Both methods inherit whatever the shared helpers do with unusual input, such as a token with an empty value, and I want them to match the position methods there rather than add rules of their own. A mounting-only token probably still fails when another sub-token is read from it, as I expect of a position-only one; that should be checked. Tests should pin that each new method's value comes back through the matching getter, that adding track keeps an existing position value, and that adding track twice leaves the later value.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Creates new change token object, and sets it's mounting token value.
+     *
+     * @param mountingTokenValue mounting token value
+     * @return newly created mounting change token
+     */
+    public static Token createMountingToken(long mountingTokenValue) {
+        return createToken(mountingTokenValue, MOUNTING_TOKEN_KEY);
+    }
+
+    /**
      * Adds mounting token value to the given token.
      *
      * @param changeToken change token to add value to
@@ -144,6 +154,17 @@
      */
     public static Token addPositionValueToToken(Token interalToken, long tokenValue) {
         return addTokenValue(interalToken, POS_TOKEN_KEY, tokenValue);
+    }
+
+    /**
+     * Adds track token value to the given token.
+     *
+     * @param changeToken change token to add value to
+     * @param tokenValue  value to add
+     * @return Change with added token value
+     */
+    public static Token addTrackValueToToken(Token changeToken, long tokenValue) {
+        return addTokenValue(changeToken, TRACK_TOKEN_KEY, tokenValue);
     }
 
     /**
